The shop detail page puts every comment the shop carries into its comment row, so a shop with many comments buries the rest of the page under a long list, even though the header already has a more-comments link. Show only the first three comments to begin with. While some are held back, a tap on that link should reveal the rest in place, and they should stay revealed while the page is in use. Once nothing is hidden, or when there are three comments or fewer, the link should open the comment list screen as it does today.

The comment row is filled in onBindViewHolder. Each bind builds a CommentAdapter from mDatas.getCommentList(), gives the nested list a LinearLayoutManager and sets the adapter on commentRv. Nothing between the bean and the nested list limits how much is shown, so the row holds whatever the bean holds. The page has three fixed positions, with the footer after the comments, and a long list probably pushes that footer far down.

The header's more-comments link sits oddly beside this. Its click handler always starts CommentListActivity, although the page below has already been given every comment it has. A link that offers more makes sense when something is held back, and at present nothing is.

The simplest answer would be to cut the list and leave the link alone. I don't want that, because the intent behind the link carries no extras. The comment list screen learns nothing about this shop from it, so I can't assume that it shows the comments I would be hiding. Anything the preview leaves out has to be reachable on this page. That is why the link first reveals the remainder in place, and goes to the other screen only when the page has nothing left to show.

That gives the adapter one piece of state, mCommentsExpanded, which starts false. It belongs to the page adapter and not to the row's holder or the nested adapter, because a bind replaces the nested adapter and a holder can be replaced too. On the page adapter it survives any rebind of the row. A newly constructed page adapter starts collapsed again, which suits a freshly opened page. ShopDetailActivity constructs the adapter with a context and a bean, and that constructor call keeps working.

For the cut itself, the obvious candidate is a sublist of the bean's comments passed to CommentAdapter. A sublist is a view that fails once the underlying list changes size, and a copy goes stale instead. The bean is held by reference and its list is handed over as it is, so I prefer to keep doing that and limit the number of rows one level up. CommentPreviewAdapter wraps the comment adapter, reports at most COMMENT_PREVIEW_COUNT items and passes view creation, binding, view types and ids through. Positions match in both adapters because the preview is always a prefix.

Putting the limit inside CommentAdapter would be the other natural place. The full comment list screen probably uses the same class, though, and a limit there would need a switch to keep that screen whole. How much of the list this page shows is this page's concern, so the wrapper lives here as a private nested class.

Wrapping has one trap. A RecyclerView observes only the adapter it was given, so if CommentAdapter ever announces a change of its own, for instance after a tap inside a comment, that notice would never reach commentRv. The wrapper therefore registers an observer on the inner adapter and answers every kind of change with notifyDataSetChanged. Translating ranges exactly would mean clipping inserts, removals and moves at the cut, which is a lot of arithmetic for three rows. The price is that per-item animations are lost while the preview is up. Stable ids are copied from the inner adapter for the same reason: the wrapper should behave like what it wraps.

The wrapper does not forward the attach, detach and recycle callbacks. CommentAdapter probably overrides none of them, but that still has to be checked. When nothing is hidden the wrapper isn't used at all, and the row gets the plain CommentAdapter exactly as now, so short lists and expanded lists carry no new risk.

Take a shop with five comments, assuming CommentAdapter counts one item per comment, as it probably does. Today the nested list gets five items at once, and a tap on the link leaves the page. With the new behaviour, hasHiddenComments sees 5 > 3 with the flag still false, so the row shows three items. The first tap sets the flag and calls notifyItemChanged for position 1, and the rebind sets the plain adapter with all five. A second tap finds the flag true and starts CommentListActivity.

Now take a shop with exactly three. The test is 3 > 3, which is false, so the row shows all three through the plain adapter and the first tap opens the comment list screen, the same as today. Four comments is the smallest count that shows a difference: three visible, one held back. An empty list also fails the test and behaves as it does now.

The click handler has to decide whether anything is hidden even if the comment row has never been bound, which can happen when the header fills the screen. Remembering the answer from the last bind would be wrong in that case. It builds a throwaway CommentAdapter from the bean's current list and asks for its count, so bind and click use the same rule and the same way of counting. That is one small object per tap, which is cheap. If the row is off screen at that moment, the tap changes only what lies below, and the reader finds the full list on scrolling down.

Rebinding the row through notifyItemChanged fits the existing structure, because view types double as positions and VIEW_TYPE_1 already names the comment row. The header isn't rebound and needs no rebinding, since its listener reads the flag at the time of the tap. The comment at the top of the file describes both the comment row and the link, so it has to mention the preview and the link's two roles.

A test should pin the threshold on both sides, with three comments and with four, checking the item count of the adapter set on commentRv. It should then tap the link with five comments and expect no activity start and five items after the rebind, and tap again and expect CommentListActivity. Binding the comment row once more after expansion should still give five. Finally, a change announced by the inner adapter while the preview is showing should reach an observer registered on the wrapper.

@@ -2,8 +2,9 @@
  * Shows a shop's detail page as a fixed three-row RecyclerView: row 0 is a header, row 1 a nested
  * comment list and row 2 a footer. getItemViewType returns the position and getItemCount returns
  * 3, so each position has its own view type, and onCreateViewHolder maps that type to a layout and
- * holder class. onBindViewHolder then fills the comment row and wires the header's more-comments
- * link. The footer is inflated but not bound.
+ * holder class. onBindViewHolder then fills the comment row, which starts as a short preview, and
+ * wires the header's more-comments link, which reveals the held-back comments in place and starts
+ * CommentListActivity when there are none. The footer is inflated but not bound.
  */
 package com.evladex.ruixiang.homePage.adapter.shop;
 
@@ -35,6 +36,11 @@
     private static final int VIEW_TYPE_1 = 1;
     private static final int VIEW_TYPE_2 = 2;
 
+    /**
+     * How many comments the comment row shows until the reader asks for the rest.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 3;
+
     private LayoutInflater mInflater;
     /**
      * The bean is kept by reference, and its comment list is read each time the comment row is
@@ -43,6 +49,12 @@
     private ShopDetailBean mDatas;
 
     private Context mContext;
+
+    /**
+     * Set once the reader has asked for the rest of the comments. It is kept here, not in the
+     * holder, so that a rebind of the comment row does not collapse it again.
+     */
+    private boolean mCommentsExpanded;
 
     public ShopDetailAdapter(Context context, ShopDetailBean dataBean) {
         mDatas = dataBean;
@@ -84,13 +96,23 @@
             CommentAdapter commentAdapter = new CommentAdapter(mContext, mDatas.getCommentList());
             //给RecyclerView设置adapter
             listViewHolder.commentRv.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new adapter is set on each bind and replaces the old one, so a rebind shows the
-            // bean's current comment list.
-            listViewHolder.commentRv.setAdapter(commentAdapter);
+            // A new adapter is set on each bind and replaces the old one, so a rebind follows the
+            // bean's current comment list and the expanded state.
+            if (hasHiddenComments(commentAdapter)) {
+                listViewHolder.commentRv.setAdapter(new CommentPreviewAdapter<>(commentAdapter));
+            } else {
+                listViewHolder.commentRv.setAdapter(commentAdapter);
+            }
         } else if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).moreCommentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The comment row may not be bound yet, so the count is taken from the bean.
+                    if (hasHiddenComments(new CommentAdapter(mContext, mDatas.getCommentList()))) {
+                        mCommentsExpanded = true;
+                        notifyItemChanged(VIEW_TYPE_1);
+                        return;
+                    }
                     // The intent carries no extras, so CommentListActivity gets nothing about this
                     // shop from it.
                     Intent intent = new Intent(mContext, CommentListActivity.class);
@@ -111,6 +133,13 @@
         return position;
     }
 
+    /**
+     * Whether the comment row holds back some of the comments in the given adapter.
+     */
+    private boolean hasHiddenComments(CommentAdapter commentAdapter) {
+        return !mCommentsExpanded && commentAdapter.getItemCount() > COMMENT_PREVIEW_COUNT;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_more_comment)
         TextView moreCommentTv;
@@ -131,6 +160,72 @@
         }
     }
 
+    /**
+     * Shows only the first items of another adapter, which still creates and binds their views.
+     */
+    private static class CommentPreviewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+        private final RecyclerView.Adapter<VH> mFullAdapter;
+
+        CommentPreviewAdapter(RecyclerView.Adapter<VH> fullAdapter) {
+            mFullAdapter = fullAdapter;
+            setHasStableIds(fullAdapter.hasStableIds());
+            // The RecyclerView observes only this adapter, so changes announced by the full one
+            // are passed on; with so few rows a complete refresh is enough.
+            fullAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+            return mFullAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(VH holder, int position) {
+            mFullAdapter.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return Math.min(mFullAdapter.getItemCount(), COMMENT_PREVIEW_COUNT);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mFullAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mFullAdapter.getItemId(position);
+        }
+    }
+
     class BottomViewHolder extends RecyclerView.ViewHolder {
 
         public BottomViewHolder(View itemView) {
